On the favorites screen, a storage failure takes down the whole app. If loading the favorite channels, movies or series throws, or if removing an item throws, nothing handles the exception and the user gets no explanation.

Such a failure should be survivable. When a list cannot be loaded, it should be empty, a brief notice should say which favorites could not be loaded, and a later profile change should still load that list. When a removal fails, a brief notice should say so instead of the usual confirmation. Successful loads and removals should behave as they do today.

There are two unguarded paths here. Each unfavorite method launches a coroutine in viewModelScope, calls favoritesRepository.toggle and then shows favoriteToggleNotice(wasFavorite = true). If toggle throws, the notice call is never reached and the exception leaves the coroutine. viewModelScope has no exception handler by default, so on Android that ends the process. The second path is the three lists: whatever favoritesRepository.channels, movies or series throws passes through flatMapLatest into the coroutine that stateIn starts in the same scope, with the same result.

For removals, take a channel whose toggle throws IllegalStateException. Under the present lines noticeMessage never gets a text for that action and the exception goes uncaught. Under the new lines the exception is caught and noticeMessage is given "Couldn't remove channel from favorites". When toggle returns normally, the text passed to notice.show is still favoriteToggleNotice(wasFavorite = true), and it is still shown only after toggle has returned.

The three methods differ only in the toggle arguments and the failure text, so I put the try/catch in one private function, launchUnfavorite, which takes the text and a suspend lambda. A lambda is better than passing the profile id, kind and key as parameters, because each method keeps its own toggle call exactly as it stands, including the use of the entity's own profileId. Three copies of the same try/catch would be easy to let drift apart.

Cancellation needs its own branch. When the view model is cleared while toggle is suspended, the coroutine receives a CancellationException, which is a subclass of Exception. A plain catch of Exception would treat leaving the screen as a failed removal. I therefore rethrow CancellationException first and turn only other exceptions into a notice. Errors such as OutOfMemoryError are not caught at all, since a short notice is no sensible answer to them.

For the lists, the position of the catch matters more than its content. If I put it after flatMapLatest, one failing query would complete the whole chain, and a later profile change would no longer load anything into that list. Placed on the inner flow, inside the flatMapLatest lambda, it ends only the query for the current profile. The outer flow keeps collecting, so the next distinct profile value starts a fresh query. The catch operator also leaves cancellation of the collecting coroutine alone, so flatMapLatest dropping an old query does not produce a notice.

The failed query also has to emit something. If it stayed silent, the StateFlow would keep its last value, which after a profile switch is the previous profile's list. Suppose profile A has two favorite movies and the movies query for profile B throws. Under the present lines the exception is uncaught. Under the new lines favoriteMovies becomes an empty list and the notice reads "Couldn't load favorite movies". The cost is that a query which fails after it has already delivered items also empties the list, but the notice explains why, and showing items from the wrong profile would be worse.

Initialization order is a trap here. The lists are shared with SharingStarted.Eagerly, and viewModelScope normally runs on the immediate main dispatcher, so collection can start while the constructor is still running. The notice property is currently declared below the lists. A query that fails straight away would then reach for notice before it has been assigned, and the error handler would itself fail with a null pointer. I therefore declare notice above the lists, with a comment giving the reason. The public noticeMessage can stay where it is, because only outside readers use it.

I considered a separate error state for loading failures, but that would need new handling in the UI, whereas noticeMessage is already the channel for short messages. The limit of sharing it is that several lists failing together compete for one message, so probably only the last text stays on screen. That is acceptable for a brief notice, and each list still becomes empty independently. I also do not add automatic retries: a query that failed is started again only when the profile value changes. A failure of observeActiveProfile itself is a different problem, and I leave that flow alone.

The callers need no change. The favorites screen calls the three unfavorite methods from its long-click handlers and FavoritesTest constructs the view model from the two repositories; names, parameters and constructor all stay the same. One thing still has to be checked in the repository: whether toggle can throw after it has already written. If it can, the failure text would be wrong and a second long press could add the item back.

Tests should pin down both paths. With a toggle that throws, each of the three methods should lead to its own failure text, and with one that succeeds the usual confirmation should appear. With a channels query that throws immediately, construction should succeed, favoriteChannels should be empty and the notice should be set, which also guards the declaration order. A further case should let the query fail for one profile, switch to another, and expect the second profile's items to arrive.

@@ -3,7 +3,8 @@
  * state flows, and drops items from those favorites. The active profile is collected eagerly into
  * one shared state flow, and each list re-queries the favorites repository for that profile's id
  * whenever it changes. Each unfavorite method calls the repository toggle for the item, then shows
- * a brief notice through one shared notice state.
+ * a brief notice through one shared notice state. A query or toggle that fails is reported through
+ * the same notice state instead of crashing the app.
  */
 package com.welrolin.tv.ui.screens.favorites
 
@@ -20,8 +21,11 @@
 import com.welrolin.tv.ui.components.favoriteToggleNotice
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -41,20 +45,26 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Declared before the lists: they are collected eagerly, so a query can fail and need the
+     * notice while this view model is still being constructed.
+     */
+    private val notice = TransientNoticeState()
+
+    /**
      * flatMapLatest cancels the previous profile's query when the active profile changes, so only
      * the newest profile's query feeds the list.
      */
     val favoriteChannels: StateFlow<List<ChannelEntity>> = profile
         .filterNotNull()
-        .flatMapLatest { favoritesRepository.channels(it.id) }
+        .flatMapLatest { favoritesRepository.channels(it.id).emptyOnFailure("Couldn't load favorite channels") }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val favoriteMovies: StateFlow<List<MovieEntity>> = profile
         .filterNotNull()
-        .flatMapLatest { favoritesRepository.movies(it.id) }
+        .flatMapLatest { favoritesRepository.movies(it.id).emptyOnFailure("Couldn't load favorite movies") }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val favoriteSeries: StateFlow<List<SeriesEntity>> = profile
         .filterNotNull()
-        .flatMapLatest { favoritesRepository.series(it.id) }
+        .flatMapLatest { favoritesRepository.series(it.id).emptyOnFailure("Couldn't load favorite series") }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Unlike the lists, this keeps null, which maps to false.
@@ -63,31 +73,54 @@
         .map { it?.type == ProfileType.XTREAM }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val notice = TransientNoticeState()
     val noticeMessage: StateFlow<String?> = notice.message
 
     fun unfavoriteChannel(channel: ChannelEntity) {
-        viewModelScope.launch {
+        launchUnfavorite("Couldn't remove channel from favorites") {
             // Uses the entity's own profileId rather than the active profile's id, with a fixed
             // string naming the kind of item.
             favoritesRepository.toggle(channel.profileId, "CHANNEL", channel.stableKey)
-            // wasFavorite is always true because these items come from favorites lists; the notice
-            // appears only after toggle has returned.
-            notice.show(viewModelScope, favoriteToggleNotice(wasFavorite = true))
         }
     }
 
     fun unfavoriteMovie(movie: MovieEntity) {
-        viewModelScope.launch {
+        launchUnfavorite("Couldn't remove movie from favorites") {
             favoritesRepository.toggle(movie.profileId, "MOVIE", movie.stableKey)
-            notice.show(viewModelScope, favoriteToggleNotice(wasFavorite = true))
         }
     }
 
     fun unfavoriteSeries(series: SeriesEntity) {
-        viewModelScope.launch {
+        launchUnfavorite("Couldn't remove series from favorites") {
             favoritesRepository.toggle(series.profileId, "SERIES", series.stableKey)
-            notice.show(viewModelScope, favoriteToggleNotice(wasFavorite = true))
         }
     }
+
+    /**
+     * Runs the toggle, then shows either the usual notice or, if it threw, the failure notice.
+     */
+    private fun launchUnfavorite(failureNotice: String, toggle: suspend () -> Unit) {
+        viewModelScope.launch {
+            val message = try {
+                toggle()
+                // wasFavorite is always true because these items come from favorites lists.
+                favoriteToggleNotice(wasFavorite = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureNotice
+            }
+            notice.show(viewModelScope, message)
+        }
+    }
+
+    /**
+     * Applied to each profile's own query, so a failure ends only that query. Emits an empty list
+     * so that the previous profile's items do not stay on screen.
+     */
+    private fun <T> Flow<List<T>>.emptyOnFailure(failureNotice: String): Flow<List<T>> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            notice.show(viewModelScope, failureNotice)
+            emit(emptyList())
+        }
 }
